The channel request handler is hard to read safely. It takes the channel id and the query as two strings with placeholder names, and those same names mean the opposite things once the request is built, so a correct repository call looks reversed. The compiler would not catch a real mix-up. The fetch request is also assembled in the middle of the dispatch, with numbered variables and a repeated argument check. Rewrite it so that the id and the query are recognisable wherever they appear and the fetch request can be read on its own. Callers must see no difference in behaviour.

The handler holds a channel id and a query, both plain strings, and hands them to the repository when it is invoked. The values reach the right places today, but the names work against the reader. In the constructor `str` is the channel id and `str2` is the query. In `invoke` the locals are bound the other way round: `str` is `this.query` and `str2` is `this.channelId`. The calls therefore read `update(str2, str)` and `fetch(str2, str)`, which look like swapped arguments to anyone who has just read the constructor.

This matters because nothing but the reader guards the order. Both parameters are `String`, so someone who "fixes" the call to `update(str, str2)` gets code that compiles and sends the query as the channel id. The cure is to stop using placeholder names. The constructor parameters take the names of the fields they fill, and the repository calls use `this.channelId` and `this.query` directly, so there is no intermediate alias left to misread.

The second difficulty is the shape of the switch. All its branches share one scope, which is why the fetch side has `it2`, `u2` and `onMain2` next to `it`, `u` and `onMain`. The fetch side is also a chain of several stages: a mapping step, the main-thread scheduler, then an error consumer. I move that chain into a private method, where the numbered locals are no longer needed and the sequence reads from top to bottom. The default branch is then a single return.

I leave the update request inline. Its argument order becomes clear once the aliases are gone, and moving it too would mostly re-indent code whose null-scheduler check is already explained by its comment. I also considered only swapping the two locals in `invoke` to match the constructor. That would make the names consistent, but `str` and `str2` would still say nothing about what they hold, and the crowded default branch would stay as it is.

Both branches begin with the same cast to `Unit` and the same `checkNotNullParameter` call, so I do this once, ahead of the switch. It still happens before any repository call, so a null argument is rejected without starting a request, and an argument of another type still fails at the cast. I keep the check inside `invoke` and not in the new private method, because the exception text from `Intrinsics` is derived from the calling method and should keep naming `invoke`.

Take a handler built with channel id "general", query "alice" and id 0. Under the present lines the constructor sees `str` as "general", while `invoke` sees `str` as "alice" and `str2` as "general", and the call comes out as update("general", "alice"). Under the new lines the fields hold the same two values and the call is again update("general", "alice"). With id 1 both versions call fetch("general", "alice"). An id of 5 also lands in the default branch in both, since I keep the fall-through and do not start rejecting unknown ids.

A few things have to stay exactly as they are. The constructor keeps its parameter types and order, so existing construction sites still compile. The numeric arguments given to the adapter, the handlers and the consumer in the fetch chain do not change, nor does the order in which the stages wrap one another. The comment that contrasts fetch with case 0 is still true and moves along with the code it describes.

A test should use an id and a query that differ, because equal strings would hide a swap. It should pin that id 0 reaches `update` and that a non-zero id reaches `fetch`, each with the channel id first and the query second. A further case should invoke the handler with null under both kinds of id and confirm that it throws before the repository is touched.

@@ -22,27 +22,24 @@
     public final ChannelViewModel viewModel;
     public final String query;
 
-    public ChannelRequestHandler(ChannelViewModel channelViewModel, String str, String str2, int i) {
+    public ChannelRequestHandler(ChannelViewModel viewModel, String channelId, String query, int caseId) {
         super(1);
-        this.caseId = i;
-        this.viewModel = channelViewModel;
-        this.channelId = str;
-        this.query = str2;
+        this.caseId = caseId;
+        this.viewModel = viewModel;
+        this.channelId = channelId;
+        this.query = query;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj1) {
-        int i = this.caseId;
-        String str = this.query;
-        String str2 = this.channelId;
+        Unit it = (Unit) obj1;
+        Intrinsics.checkNotNullParameter(it, "it");
         ChannelViewModel channelVM = this.viewModel;
-        switch (i) {
+        switch (this.caseId) {
             case 0:
-                Unit it = (Unit) obj1;
-                Intrinsics.checkNotNullParameter(it, "it");
                 // The channel id and query captured at construction are passed to update
                 // unchanged.
-                tl.j_2 u = channelVM.channelsRepository.update(str2, str);
+                tl.j_2 u = channelVM.channelsRepository.update(this.channelId, this.query);
                 io.reactivex.rxjava3.core.Scheduler onMain = channelVM.mainThreadScheduler;
                 // A null scheduler throws a NullPointerException with the message "scheduler is
                 // null" instead of building the chain.
@@ -53,17 +50,20 @@
                 }
                 throw new NullPointerException("scheduler is null");
             default:
-                Unit it2 = (Unit) obj1;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                // Uses the same channel id and query as case 0, but the result is mapped and
-                // failures are reported rather than results consumed.
-                yl.f_2 u2 = channelVM.channelsRepository.fetch(str2, str);
-                io.reactivex.rxjava3.core.Scheduler onMain2 = channelVM.mainThreadScheduler;
-                CallbackAdapter callbackAdapter = new CallbackAdapter(8, new ChannelResultHandler(channelVM, 2));
-                yl.i_2 mapped = new yl.i_2(u2, callbackAdapter, 1);
-                yl.l_2 scheduled = mapped.e(onMain2);
-                FunctionConsumer functionConsumer = new FunctionConsumer(7, new ChannelEventHandler(channelVM.errorHandler, 3));
-                return new yl.f_2(scheduled, functionConsumer, 0);
+                return fetchRequest();
         }
     }
+
+    // Uses the same channel id and query as case 0, but the result is mapped and failures are
+    // reported rather than results consumed.
+    private yl.f_2 fetchRequest() {
+        ChannelViewModel channelVM = this.viewModel;
+        yl.f_2 fetched = channelVM.channelsRepository.fetch(this.channelId, this.query);
+        io.reactivex.rxjava3.core.Scheduler onMain = channelVM.mainThreadScheduler;
+        CallbackAdapter callbackAdapter = new CallbackAdapter(8, new ChannelResultHandler(channelVM, 2));
+        yl.i_2 mapped = new yl.i_2(fetched, callbackAdapter, 1);
+        yl.l_2 scheduled = mapped.e(onMain);
+        FunctionConsumer functionConsumer = new FunctionConsumer(7, new ChannelEventHandler(channelVM.errorHandler, 3));
+        return new yl.f_2(scheduled, functionConsumer, 0);
+    }
 }
